The toolbar wrapper always lays out its content with a fixed 16 in kind 0, so a screen that needs a tighter or wider toolbar has no way to get one and must duplicate the whole node-building block. Callers should be able to choose that value when they create the wrapper. Existing callers must keep getting 16 exactly as today, and a negative value should be refused up front.

In kind 0, `h` builds its modifier by calling `androidx.compose.foundation.layout.a.j(e1.m_2.b, 16)`. The value is a literal, and the header comment says so too ("a modifier built with 16"). The only state the object carries is `kind` and `content`. Both constructors pin the layout to that single value. The one-argument constructor always means kind 0 at 16, and there is no way to ask for kind 0 at anything else. The 16 is probably the toolbar's padding. A caller that wants a different inset has to copy the whole emission sequence, including the composer.S branch and the hash write.

The smallest fix is to make the value a field of the wrapper. I'll add a final int `padding` and a two-argument constructor that takes content and padding and fixes kind 0. The existing one-argument constructor then delegates to it with 16, and kind 0 reads `this.padding` instead of the literal. I'm keeping the type int because the literal 16 is an int today. Passing an int variable in the same position compiles whether that parameter is int or float, so the call keeps its current shape. I could have put the value into the three-argument constructor, which already ignores its middle argument. But that argument is a flags value passed by a caller (`new ToolbarContent(content, changed, 1)`), and reusing it would quietly change what that caller gets. It also is used only with kind 1 by its one caller, and kind 1 never touches the modifier. So the three-argument constructor simply sets padding to the default. Kinds 1, 2 and default stay exactly as they are.

For edge cases: a negative inset almost certainly makes the layout modifier misbehave later, deep inside composition, where the cause is hard to trace. So the new constructor throws an IllegalArgumentException naming the value when padding is below 0. Zero is allowed. The default 16 lives in a private constant so the delegating constructor and the three-argument one share it. The header comment has to change because it states the modifier is built with 16 and describes the constructors. Nothing else in `h` moves: the order of setters, the hash check and the `content.h(composer, 0)` call before `composer.p(true)` stay as they are.

Examples: `new ToolbarContent(content)` builds its kind 0 modifier with 16 today and still does afterwards, so the caller passing it to `a1.h_2.e` sees no difference. `new ToolbarContent(content, 8)` does not exist today. Afterwards it builds the modifier with 8 and otherwise emits identically. `new ToolbarContent(content, -4)` throws at construction with "padding must not be negative: -4".

A test should check three things. The one-argument constructor yields kind 0 with padding 16. The three-argument constructor keeps the kind it is given and padding 16. The two-argument constructor stores the given value, accepts 0 and rejects a negative value.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content lambda and, when invoked with a composer and flags, emits it in one of four ways
  * chosen by kind. Kind 0 builds a node from a measure policy, composition locals and a modifier
- * built with 16, then calls content between the node's opening and closing calls. Kinds 1, 2 and
- * any other value forward content to RestaurantScreens.InfoCard, h4_2.a or x.t_2.c with a fixed
- * flags value from s0.b_2.y. The one-argument constructor fixes kind 0, and the three-argument one
- * ignores its middle argument.
+ * built with the padding (16 unless given), then calls content between the node's opening and
+ * closing calls. Kinds 1, 2 and any other value forward content to RestaurantScreens.InfoCard,
+ * h4_2.a or x.t_2.c with a fixed flags value from s0.b_2.y. The one-argument constructor fixes
+ * kind 0 with padding 16, the content-and-padding one fixes kind 0 with the given padding, which
+ * must not be negative, and the three-argument one ignores its middle argument.
  */
 package app.restaurant;
 
@@ -13,15 +14,27 @@
 public final class ToolbarContent implements x7.e_2 {
     public final int kind;
     public final a1.g_2 content;
+    public final int padding;
+
+    private static final int DEFAULT_PADDING = 16;
 
     public ToolbarContent(a1.g_2 content) {
+        this(content, DEFAULT_PADDING);
+    }
+
+    public ToolbarContent(a1.g_2 content, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = 0;
         this.content = content;
+        this.padding = padding;
     }
 
     public ToolbarContent(a1.g_2 content, int ignored, int kind) {
         this.kind = kind;
         this.content = content;
+        this.padding = DEFAULT_PADDING;
     }
 
     @Override
@@ -35,7 +48,7 @@
             case 0: {
                 int changed = flags;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    e1.p_2 modifier = androidx.compose.foundation.layout.a.j(e1.m_2.b, 16);
+                    e1.p_2 modifier = androidx.compose.foundation.layout.a.j(e1.m_2.b, this.padding);
                     u.o_2 measurePolicy = u.n_2.a(e1.c_2.o, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     s0.l1_2 locals = composer.l();
